A plug hands out its four hubs only through separately named accessors, so a screen that starts from a hub number has to translate that number itself. Finding out which hubs are on, or which have anything enabled in their list, means going through all four by hand. We want the plug to hand back a hub by its number, 1 to 4, and to list in ascending order the numbers of hubs that are on and of hubs with at least one enabled list entry. A number outside the range should fail clearly. Existing accessors and parcelling must stay as they are.

The plug object keeps each hub in its own field with its own getter and setter, for example getHub3 and setHub3, and that is the only way in. Nothing accepts a number. As soon as a caller holds a hub number instead of a hub, it has to spell out the mapping from number to getter, and any question about the hubs as a group becomes four near-identical checks.

That need is real in the program. The plug detail screen passes a number together with the matching hub when it opens the hub screen, and the hub screen then maps 1, 2, 3 and 4 back onto the four hubs when it reloads the plug. The number is already the vocabulary callers use, so the class that owns the fields is the natural place for the translation.

I start with a lookup, getHub(int slot), that switches over 1 to 4 and returns the corresponding field. Its name follows the pattern of the getters callers already know, and the numbered getters stay untouched beside it. It returns the stored object and not a copy, which matches what the header comment says about getters: changing what they return changes the plug.

A tempting alternative is to hold the hubs in an array or list and let the numbered getters index into it. I reject that, because the field names probably match the JSON the server sends, and replacing the fields would put that mapping at risk for a convenience. A list built on every call is also possible, but it would be zero-based while callers count from 1, which invites off-by-one mistakes.

The declaration order deserves care. The comment above the fields says they are declared 2, 1, 4, 3 and that the parcel code follows that order. Someone reading it could assume slot 1 means the first declared field, which is hub2. The lookup therefore goes by the number in the name, and I extend that comment to say so, since this is exactly where the confusion would begin.

For a number outside 1 to 4 there are two plausible answers, null or an exception. Null already has a meaning: setHub3 stores whatever it receives without a check, so a plug can have an empty slot. Returning null for slot 7 as well would make a caller's mistake look like missing data. An IllegalArgumentException carrying the offending number keeps the two cases apart, and no present caller is affected because the lookup is new.

On top of the lookup sit two summaries. slotsSwitchedOn walks the slots from 1 to HUB_COUNT and collects those whose hub reports isEn, the same flag the hub screen uses for its power switch. Returning numbers instead of hub objects matters, because a bare hub handed back from a group query would leave the caller wondering which slot it came from.

I deliberately leave masterOnoff out of that answer. It is a separate value on the plug, and the detail screen reads it on its own to decide whether the plug is powered. Folding it in would make the summary disagree with the individual hub flags, and a caller who wants both can combine them easily. The doc comment states this so that nobody has to infer it from the loop.

The second summary, slotsWithEnabledEntries, asks each hub whether its list holds an enabled entry. I put the actual scan in TBean, which owns the list, and let HubBean forward to it through t. Otherwise the plug would reach through three levels of nested objects, and a caller holding only a hub could not ask the same question. The tk flag is not consulted; the question is strictly about the entries, and the comment says that too.

Missing pieces have to be harmless at each level. A null hub is skipped in both summaries. A hub whose t is null answers false, because setT accepts any value. A TBean whose list is null also answers false, since setList likewise stores what it is given. Inside the loop I also tolerate a null element, which costs one comparison and prevents a single hole in the list from breaking the summary of the whole plug.

Take a plug where hub1 is on with no t, hub2 is null, hub3 is off with two entries of which the second is enabled, and hub4 is on with an empty list. Today a caller holding the number 3 must choose getHub3 itself, and must repeat the null and flag checks for every hub to learn anything about the group. With the new methods, getHub(3) returns the very object getHub3 returns, slotsSwitchedOn gives 1 and 4, and slotsWithEnabledEntries gives just 3.

The boundaries follow from the switch. On the same plug getHub(2) returns null, because the slot exists and is empty, while getHub(0) and getHub(5) throw with the messages "No hub slot 0" and "No hub slot 5". The loops run only from 1 to HUB_COUNT, which is 4, so the summaries never reach the throwing branch. If a fifth hub ever appears, the constant and the switch must grow together.

The naming is a small precaution. The summaries take no arguments, and I avoid a get or is prefix on them so that a mapper which works from bean-style getters would not mistake them for properties. The constant is static and there is no new instance field, so neither the parcel contents nor the data exchanged with the server needs to change. The header comment gains a sentence recording that the lookups add nothing to the parcel.

A test should give each slot a distinct hub and check that getHub returns the same instance as the numbered getter, which would catch a swap caused by the odd declaration order. It should pin the mixed plug above, the exceptions at 0 and 5, and empty results for a plug with no hubs at all. One more case belongs there: a list whose only enabled entry follows a null element, confirming that the scan carries on past it.

@@ -4,7 +4,8 @@
  * writes its fields in one fixed order, and its Parcel constructor reads them back in exactly that
  * order. Nested objects go through writeParcelable and are rebuilt by their own CREATOR, which is
  * resolved through the class loader given to readParcelable. Getters return the stored objects and
- * lists directly, so changing what they return changes this object.
+ * lists directly, so changing what they return changes this object. Hubs can also be looked up by
+ * slot number, 1 to 4. Those lookups read the same hub fields and add nothing to the parcel.
  */
 package wiki.qdc.smarthome.data.remote.vo;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class DeviceVO implements Parcelable {
+
+    /**
+     * Number of hub slots on a plug. Slots are numbered from 1 up to and including this value.
+     */
+    public static final int HUB_COUNT = 4;
 
     private String hostSn;
     private int masterOnoff;
@@ -23,6 +29,8 @@
      * The hub fields are declared in the order 2, 1, 4, 3, and both writeToParcel and the Parcel
      * constructor follow that order. Any change to the hub order must be made in both places, or
      * hubs come back in the wrong slots.
+     * The slot number taken by getHub(int) is the number in the field name, not the position in
+     * this declaration order.
      */
     private HubBean hub2;
     private HubBean hub1;
@@ -99,6 +107,58 @@
 
     public void setHub3(HubBean hub3) {
         this.hub3 = hub3;
+    }
+
+    /**
+     * Returns the hub in the given slot, the same object its numbered getter returns. The result
+     * is null when that slot holds no hub.
+     *
+     * @param slot hub number, from 1 to HUB_COUNT
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public HubBean getHub(int slot) {
+        switch (slot) {
+            case 1:
+                return hub1;
+            case 2:
+                return hub2;
+            case 3:
+                return hub3;
+            case 4:
+                return hub4;
+            default:
+                throw new IllegalArgumentException("No hub slot " + slot);
+        }
+    }
+
+    /**
+     * Lists the slot numbers of the hubs that are on, in ascending order. Only each hub's own flag
+     * counts; masterOnoff is not considered. Empty slots are left out.
+     */
+    public List<Integer> slotsSwitchedOn() {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int slot = 1; slot <= HUB_COUNT; slot++) {
+            HubBean hub = getHub(slot);
+            if (hub != null && hub.isEn()) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Lists the slot numbers of the hubs with at least one enabled list entry, in ascending order,
+     * whether or not the hub itself is on. Empty slots are left out.
+     */
+    public List<Integer> slotsWithEnabledEntries() {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int slot = 1; slot <= HUB_COUNT; slot++) {
+            HubBean hub = getHub(slot);
+            if (hub != null && hub.hasEnabledEntry()) {
+                slots.add(slot);
+            }
+        }
+        return slots;
     }
 
     public String getCreateTime() {
@@ -256,6 +316,13 @@
             this.t = t;
         }
 
+        /**
+         * Tells whether t holds at least one enabled entry. A hub without t has none.
+         */
+        public boolean hasEnabledEntry() {
+            return t != null && t.hasEnabledEntry();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -286,6 +353,22 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Tells whether any entry of the list is enabled. The tk flag is not considered, and a
+             * missing list counts as empty.
+             */
+            public boolean hasEnabledEntry() {
+                if (list == null) {
+                    return false;
+                }
+                for (ListBean entry : list) {
+                    if (entry != null && entry.isEn()) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @Override
